When this admin album test fails, the failure rarely says which step went wrong. A timed-out wait only reports that some wait ran out, not whether it was the album list, the photo grid, the checkbox or the removal. If the album row click starts nothing, the photo screen is probably built anyway from a null intent and the test stalls further on. The plain equality and store checks give bare expected/actual values with no context. Failures should name the stalled step or the broken expectation, and the started intent should be checked before it is used.

The test drives a long path: it opens the album list as an admin, clicks the first album, builds the photo screen from the started intent, turns on edit mode, checks one photo, removes it and then reads the store. Every step depends on the one before it. The failure output is weak, though. There are four `AppTestSupport.await` calls with bare lambdas, so a timeout in any of them probably looks the same whichever step stalled. The `assertEquals` and `assertNull`/`assertNotNull` calls carry no message. A failing store check therefore prints just "expected null", with nothing to say that image 1 was the photo that was checked.

The most fragile spot is the handoff between screens. `shadowOf(albums).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the row click starts nothing, that value is null. Robolectric probably then builds `GroupAlbumImageActivity` with a default intent that has no album extras, and the test hangs in the next wait on a three-cell grid that never loads. The real cause, that no activity was started, never shows up. The same applies if the click starts some other screen.

I want each wait to name what it was waiting for. I don't want to depend on `await` having a message overload, so I add a small private helper, `awaitThat`. It takes a description and a `BooleanSupplier` and calls `AppTestSupport.await(condition::getAsBoolean)`. The method reference fits whatever no-argument, boolean-returning functional interface `await` accepts, which is probably what the current lambdas target. Any `Exception` or `AssertionError` from the wait is rethrown as an `AssertionError` with "Timed out waiting for " plus the description, and the original is kept as the cause. The underlying timeout detail is not lost; it only gets a label. The multi-catch of `Exception | AssertionError` is legal because the two types are unrelated, and catching `Exception` is allowed whatever `await` declares. This needs an import of `java.util.function.BooleanSupplier`.

I could have put an `assertEquals` with a message after each wait. That would duplicate the condition and still leave the timeout itself unlabelled, so wrapping the wait is the better choice.

At the intent handoff I store the started intent in a local and assert three things about it: that it is non-null, with a message saying the album row click started no activity; that it has a component; and that the component's class name equals `GroupAlbumImageActivity.class.getName()`. The component check comes before `getComponent().getClassName()`, so an implicit intent produces a message instead of an NPE. These are new checks, but they only make explicit something the rest of the test already assumes.

The `row(...)` lookups get the same care. If the recycler has not laid out a row, `row` probably returns null, and the next `findViewById` would throw a bare NullPointerException. I keep the returned view in a local, assert it is non-null with a message naming the row, and only then look up the child views. For the photo cell at position 1, the message explains that position 0 is the '+' cell.

All existing assertions stay, with the same expected values and the same order; only messages are added. The first row's name is still compared with "2021迎新志愿" and its count with "2". Edit mode still needs `View.VISIBLE` on `tvBianji`, and the grid must still drop from 3 entries to 2. Image 1 must be absent from the store and image 2 present. The store messages now say why each is expected: image 1 was the checked photo, and image 2 was unchecked and should survive, which is what shows that only the selection was sent.

Two examples. Suppose the count text view shows "0". Today the failure reads "expected:<2> but was:<0>". With the messages it reads "first album row image count expected:<2> but was:<0>". Now suppose the row click starts no activity. Today the test probably goes on with a bare intent and later times out in an unlabelled wait. With the new checks it stops at once with "clicking the first album row started no activity". If the grid never reaches three entries, the timeout now names "the photo grid to show the '+' cell and two photos".

There is nothing else to adjust: the helper is private and static, the test name is unchanged, and the comments still describe the flow. I remove the trailing comment on the grid wait so it no longer duplicates the description, keeping that text in the message where it now lives.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,33 +49,60 @@
                 .putExtra("group_id", "1").putExtra("userType", "2");
         AlbumManagerActivity albums = Robolectric.buildActivity(AlbumManagerActivity.class, intent).setup().get();
         // Group 1 has two albums; the first row must show its name and an image count of 2.
-        AppTestSupport.await(() -> albums.mData.size() == 2);
+        awaitThat("the album list of group 1 to hold 2 albums", () -> albums.mData.size() == 2);
         View first = row(albums.mRecyclerView, 0);
-        assertEquals("2021迎新志愿", ((TextView) first.findViewById(R.id.tv_group_album_name)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.tv_image_count)).getText().toString());
+        assertNotNull("album list row 0 was not laid out", first);
+        assertEquals("first album row name", "2021迎新志愿",
+                ((TextView) first.findViewById(R.id.tv_group_album_name)).getText().toString());
+        assertEquals("first album row image count", "2",
+                ((TextView) first.findViewById(R.id.tv_image_count)).getText().toString());
 
         first.performClick();
-        GroupAlbumImageActivity photos = Robolectric.buildActivity(GroupAlbumImageActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("clicking the first album row started no activity", opened);
+        assertNotNull("the album row click started an intent without a component", opened.getComponent());
+        assertEquals("the album row click should open the album's photo screen",
+                GroupAlbumImageActivity.class.getName(), opened.getComponent().getClassName());
+        GroupAlbumImageActivity photos = Robolectric.buildActivity(GroupAlbumImageActivity.class, opened)
+                .setup().get();
         // Three cells are the '+' cell at position 0 followed by the two photos.
-        AppTestSupport.await(() -> photos.mAdapter.getData().size() == 3);   // the '+' cell and two photos
+        awaitThat("the photo grid to show the '+' cell and two photos",
+                () -> photos.mAdapter.getData().size() == 3);
         // The edit control must be visible for this admin user, or the removal path below cannot
         // start.
-        assertEquals(View.VISIBLE, photos.tvBianji.getVisibility());
+        assertEquals("the edit control must be visible to an admin (userType 2)",
+                View.VISIBLE, photos.tvBianji.getVisibility());
 
         photos.tvBianji.performClick();
         // Row 1 is the first photo after the '+' cell; its checkbox only becomes visible once edit
         // mode is on, hence the wait.
-        CheckBox check = row(photos.mRecyclerView, 1).findViewById(R.id.iv_select);
-        AppTestSupport.await(() -> check.getVisibility() == View.VISIBLE);
+        View firstPhoto = row(photos.mRecyclerView, 1);
+        assertNotNull("photo grid row 1 (first photo after the '+' cell) was not laid out", firstPhoto);
+        CheckBox check = firstPhoto.findViewById(R.id.iv_select);
+        awaitThat("the first photo's checkbox to appear in edit mode", () -> check.getVisibility() == View.VISIBLE);
         check.setChecked(true);
         // In edit mode btnUpload sends the removal of checked photos, so the grid drops to the '+'
         // cell and one photo.
         photos.btnUpload.performClick();
-        AppTestSupport.await(() -> photos.mAdapter.getData().size() == 2);
+        awaitThat("the photo grid to drop to the '+' cell and one photo after removal",
+                () -> photos.mAdapter.getData().size() == 2);
         // Image 1, the checked one, is gone from the store while image 2 remains, proving only the
         // selection was sent.
-        assertNull(server.store.find("images", "id", "1"));
-        assertNotNull(server.store.find("images", "id", "2"));
+        assertNull("image 1 was checked and should have been removed from the store",
+                server.store.find("images", "id", "1"));
+        assertNotNull("image 2 was not checked and should still be in the store",
+                server.store.find("images", "id", "2"));
+    }
+
+    /**
+     * Waits like AppTestSupport.await but names the condition that never held, so a timeout says
+     * which step of the flow stalled instead of only that some wait ran out.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws Exception {
+        try {
+            AppTestSupport.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
     }
 }
